The cursor under the three page tabs does not follow the selected page. Switching between the first and second page leaves it where it is, and the third page puts it at half the screen width instead of over the third label. In mode 2 the screen also opens on the second page, but the labels and the cursor still mark the first one. The cursor should sit under whichever page is active, one third of the width per tab, from the moment the screen opens. That way the highlight always matches the list being shown.

The page-tab row holds three labels, mNoticeTxt1 to mNoticeTxt3, and a cursor view, mCursor, that slides underneath them. Each tab click calls resetTab when the page changes. resetTab recolours the labels and then calls moveCursor with getPosition of the old page and getPosition of the new page. moveCursor runs a TranslateAnimation between those two pixel offsets and keeps the end state with fill-after. The cursor's horizontal position therefore comes entirely from getPosition.

getPosition is where it goes wrong. Its switch maps page 0 to 0, page 1 to 0 and page 2 to width / 2. Two of the three pages share an offset, so tab1 to tab2 animates from 0 to 0 and the cursor does not move. The third offset is half the display width. With three equal tabs that lands in the middle of the second label, not under the third label. On a 1080 px display, going from PAGE_TAB0 to PAGE_TAB1 gives 0 → 0, and going to PAGE_TAB2 gives 0 → 540. The method also reads the display height into a local variable that nothing uses.

A second problem is in onCreate. For mode 2 it writes mCurrentTab = 1 directly and sends the first request for page 1. Nothing recolours the labels or moves the cursor, so they keep whatever the layout starts with, which is probably the first label highlighted and the cursor at 0. Later clicks make it worse, because resetTab uses the current mCurrentTab as the animation's start. The first click after opening in mode 2 animates from page 1's offset, while the cursor is still drawn at page 0's.

For getPosition I want each page to start at its own third of the width. The natural formula is width * pageIndex / 3, so on 1080 px the offsets become 0, 360 and 720. I multiply before dividing so the integer division truncates only once. On a 1081 px display that gives 0, 360 and 720 (2162 / 3 truncates to 720), which stays within a pixel of the exact split. I put the tab count in a private constant next to PAGE_TAB0..PAGE_TAB2 so the divisor is not a bare 3. It is private, so nothing outside the class can come to depend on it.

The old switch returned 0 for any page outside 0..2, and the existing comment promises that. I keep it with an explicit range check against PAGE_TAB0 and PAGE_TAB2 before the calculation. Every current caller passes one of the three constants or mCurrentTab, so this only guards the contract the comment describes. The unused height read goes away with the rewrite.

I considered another option for the offset: measure the label views, for example mNoticeTxt2's left edge, instead of the display width. In onCreate the views are not laid out yet, so those measurements would be zero when the mode 2 start needs them. The display-width approach already used here has no such timing issue, and the cursor's animation offsets are already in display pixels. The cursor's own width probably matches one third of the row in the layout; that still has to be checked. If it does not, the cursor may need resizing, but that is a layout concern, not this method's.

For onCreate I replace the bare mCurrentTab = 1 in the mode 2 branch with resetTab(PAGE_TAB1). At that point mCurrentTab still holds its initial PAGE_TAB0, so resetTab turns all three labels to the plain colour and highlights mNoticeTxt2. It animates the cursor from getPosition(PAGE_TAB0) = 0 to getPosition(PAGE_TAB1), which is 360 on a 1080 px display, and sets mCurrentTab to PAGE_TAB1. The request on the next line still passes 1 as the page, so the first load is unchanged. The mode 1 branch already matches the defaults, page 0 and cursor at 0, so it stays as it is.

I thought about writing the colour and a zero-length animation directly in onCreate instead of reusing resetTab. That would duplicate the recolouring that resetTab already owns, and moveCursor would need a duration parameter. Calling the existing method keeps one path that sets the page state. The cost is a short 200 ms slide to the second tab when the screen opens, which also shows the user which page is selected. startAnimation before the first layout pass is fine: the animation starts when the view is first drawn.

There is one edge case. For repair orders, and for complaint orders in mode 1, mAdviceLayout is GONE. In mode 2 with repair orders resetTab now runs on hidden views. Recolouring hidden text views and starting an animation on a view that is never drawn is harmless, and mCurrentTab ends at PAGE_TAB1 exactly as before. So the requests from tab clicks, pull-down refresh, onActivityResult and the intent extras passed to the detail screen all carry the same values as today.

Only two comments become false. The resetTab comment's example says PAGE_TAB0 to PAGE_TAB2 on 1080 px animates from 0 to 540; with the new offsets it is 0 to 720. The getPosition comment describing pages 0 and 1 as 0 and page 2 as half the width has to describe the thirds instead. Its "any other value gives 0" remark stays true.

Callers outside the class only put KEY_TYPE with VALUE_REPAIR or VALUE_ADVICE into the launch intent, and the view binding only calls the click handlers. None of those change signatures or behaviour, and nothing public is renamed or removed.

A test should pin down the offsets: on a 1080 px display, getPosition gives 0, 360 and 720 for PAGE_TAB0, PAGE_TAB1 and PAGE_TAB2, and 0 for -1 and 3. A second check should start the activity with key_type VALUE_ADVICE in mode 2. After onCreate, mCurrentTab should equal PAGE_TAB1 and mNoticeTxt2 should carry the theme colour while the other two carry the plain one. A click on tab 3 should then animate the cursor from 360 to 720 instead of from 0 to 540.

@@ -71,6 +71,10 @@
   public final static int PAGE_TAB0 = 0;
   public final static int PAGE_TAB1 = 1;
   public final static int PAGE_TAB2 = 2;
+  /**
+   * Number of page tabs; each one takes an equal share of the display width in getPosition.
+   */
+  private final static int PAGE_COUNT = 3;
   /**
    * Both request codes are matched in onActivityResult, and either one with RESULT_OK triggers the
    * same reload.
@@ -170,7 +174,9 @@
       mCurrentTab = 0;
       mPresenter.requestRepairList(false,mType,PAGE_TAB1,0);
     }else if(mode == 2){
-      mCurrentTab = 1;
+      // Mode 2 starts on the second page, so the labels and the cursor have to follow it too;
+      // resetTab also sets mCurrentTab to PAGE_TAB1.
+      resetTab(PAGE_TAB1);
       mPresenter.requestRepairList(false,mType,PAGE_TAB1,1);
     }
   }
@@ -401,7 +407,7 @@
   /**
    * Recolours all three page labels, then highlights the chosen one. moveCursor must run before
    * mCurrentTab is updated because it reads the old page as its start. For example, going from
-   * PAGE_TAB0 to PAGE_TAB2 on a display 1080 px wide animates from 0 to 540.
+   * PAGE_TAB0 to PAGE_TAB2 on a display 1080 px wide animates from 0 to 720.
    */
   private void resetTab(int selectPage) {
     mNoticeTxt1.setTextColor(ContextCompat.getColor(this, R.color.color_txt_1));
@@ -437,27 +443,17 @@
   }
 
   /**
-   * Maps a page to a horizontal pixel offset from the default display width. Pages 0 and 1 give 0,
-   * page 2 gives half the width (1080 → 540), and any other value keeps the initial 0.
+   * Maps a page to a horizontal pixel offset from the default display width. Each page starts at
+   * its own third of the width (1080 → 0, 360, 720), and any other value gives 0.
    */
   private int getPosition(int pageIndex) {
-    int position = PAGE_TAB0;
+    if (pageIndex < PAGE_TAB0 || pageIndex > PAGE_TAB2) {
+      return 0;
+    }
     WindowManager wm = this.getWindowManager();
     int width = wm.getDefaultDisplay().getWidth();
-    int height = wm.getDefaultDisplay().getHeight();
-
-    switch (pageIndex) {
-      case 0:
-        position = 0;
-        break;
-      case 1:
-        position = 0;
-        break;
-      case 2:
-        position = width / 2;
-        break;
-    }
-    return position;
+    // Multiply first so the integer division only truncates once.
+    return width * pageIndex / PAGE_COUNT;
   }
   /**
    * Caches a row's child views. It is stored as the row's tag so recycled rows skip the
